The risk scan page works out how many percentage points each status row is worth from the number of rows built at runtime. That quietly requires the rows to be built before the counter is set up, and the value has to be passed into every progress update. The "cancel and clear a spinning animation" logic also appears twice, written slightly differently for the row icons and the central spinner. I want the step size to follow directly from the fixed list of row titles, and one shared way to stop a spinner. Visible behaviour must not change.

Today `init` computes `int stepStep = 100 / statusIcons.size();` as a local and captures it in the update listener lambda, which forwards it to `onScanProgress(stepStep, animation)`. The comment above the listener has to warn that `addStatusItems` must run first, because `statusIcons` is empty until then. If anyone reorders `init`, the division by the list size becomes a division by zero. The row count is not dynamic, though. `addStatusItems` loops over a fixed array of four titles and adds exactly one icon per title.

The root cause is that the number of rows lives in a local array inside `addStatusItems`, so the only way to reach it from `init` is the list that method fills. I plan to lift the titles into a `private static final String[] STATUS_TITLES` and derive `STEP_SIZE = 100 / STATUS_TITLES.length` from it as a second constant. The step size then no longer depends on call order. `onScanProgress` can read the constant instead of taking a parameter, and the listener becomes a plain method reference, `this::onScanProgress`. The `addUpdateListener` call takes an `AnimatorUpdateListener`, whose single method receives the `ValueAnimator`, so the new single-argument signature fits it directly.

I considered keeping `stepStep` and moving its computation into `addStatusItems`, or making it a field that the method sets. That still leaves a value that is only valid after one method has run, and it adds mutable state. A static constant derived from the same array the rows are built from removes the ordering problem entirely. `addStatusItems` then iterates `STATUS_TITLES` rather than its own copy, so the rows and the step size cannot drift apart.

The second piece of duplication is stopping a spinner. `onScanProgress` reads `imageView.getAnimation()` twice, cancels it and calls `clearAnimation()`. `cancelAnimations` does the same job for the central view in two separated halves: `spinAnimation.cancel()` at the top and `spinView.clearAnimation()` at the bottom, with the counter logic in between. I want one static helper, `stopSpin(View)`, that takes the view's current animation, returns false if there is none, and otherwise cancels and clears it and returns true. `onScanProgress` uses the return value to decide whether to set the done icon. That keeps the existing rule that a row whose animation was already cleared is left alone.

For `cancelAnimations`, I call `stopSpin(spinView)` in place of the two separated spinner halves. `spinAnimation` is only ever started on `spinView` in `init`. It repeats with `Animation.INFINITE`, so it never finishes by itself. While the page is alive, `spinView.getAnimation()` should therefore be that same object, and cancelling it through the view is equivalent. The spinner is now cancelled and cleared in one step before the counter is handled, instead of being cleared after it. Cancelling the counter touches only the counter and its already removed listeners, so the order does not matter. `fillAfter` has no lasting effect either way, because the animation is cleared. The public `spinAnimation` field stays and is still assigned, in case other code reads it.

Edge cases need care. If `cancelAnimations` runs twice, the second `stopSpin` finds no animation and does nothing. Before, it would have cancelled an already cancelled animation, which is also a no-op. If `spinView` is null, for example when the page is destroyed before `init` ran, the null guard stays in place, just as it guarded `clearAnimation` before. In that state `spinAnimation` was null as well, so skipping the cancel loses nothing. A row icon is never null here, because it comes from `findViewById` on an inflated row. The existing null check stays anyway.

The arithmetic does not change. With four titles, `STEP_SIZE` is 100 / 4 = 25, the same value `stepStep` had, since `statusIcons.size()` was also 4. For an update with progress 60 while `lastStep` is 1, both versions compute 60 / 25 = 2. Row index 1 has a running animation, so it is stopped, gets `ic_risk_status_item_yes`, and `lastStep` becomes 2. A later update at 70 gives 70 / 25 = 2 again, which is not greater than `lastStep`, so nothing happens in either version. At progress 24, the step is 0 and no row changes. At 100 the step is 4 and row index 3 is marked. Because the step size is still 100 divided by the row count, any limit on how many rows the formula supports is exactly what it is today.

The text of `percentageText`, the random duration between 6000 and 9999 milliseconds, the end listener that calls `finishScanStep`, and the stored `LAST_SCAN_RISK` timestamp are all untouched. The titles keep the same strings and the same order, so the rows look identical. The comments need to stay true: the note on the listener about `stepStep` and the ordering requirement goes away, and it is replaced by one that refers to the constant. The comment in `onScanProgress` about leaving cleared rows alone still holds, because `stopSpin` returns false for them.

Nothing outside the class should notice this. The class is opened from the junk-clean success page only through an intent, and every public member keeps its name and signature. The new constants and the helper are private. `onScanProgress` was already private, so changing its parameters affects no other code.

A test should pin down several things. Feeding progress values 25, 50, 75 and 100 should mark rows 0 to 3 in turn. A second value within the same quarter should leave the rows alone. A row whose animation was cleared beforehand should not get its icon replaced. After `cancelAnimations`, `spinView.getAnimation()` should be null and the end listener should not fire.

@@ -47,6 +47,14 @@
      * step, and later updates inside the same step leave the rows alone.
      */
     public int lastStep = 0;
+    /**
+     * Titles of the status rows, in row order.
+     */
+    private static final String[] STATUS_TITLES = {"相册隐私安全检查", "文件隐私安全检查", "短信息安全检查", "系统风险检查"};
+    /**
+     * Progress points per status row: 100 divided by the row count, which is 25 with four rows.
+     */
+    private static final int STEP_SIZE = 100 / STATUS_TITLES.length;
 
     @Override
     public String getModuleName() {
@@ -98,9 +106,6 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(spinAnimation);
 
-        // 计算每个项目的步骤数
-        int stepStep = 100 / statusIcons.size();
-
         // 随机生成扫描持续时间（6000-9999毫秒）
         int scanDuration = 6000 + new Random().nextInt(4000);
 
@@ -108,10 +113,9 @@
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(scanDuration);
-        // stepStep is 100 divided by the row count, which is 25 with four rows, so the integer
-        // division in onScanProgress reaches 1, 2, 3 and 4 at 25, 50, 75 and 100 percent.
-        // addStatusItems has to run before this point.
-        progressAnimator.addUpdateListener(animation -> onScanProgress(stepStep, animation));
+        // With STEP_SIZE at 25, the integer division in onScanProgress reaches 1, 2, 3 and 4 at
+        // 25, 50, 75 and 100 percent.
+        progressAnimator.addUpdateListener(this::onScanProgress);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -127,28 +131,40 @@
         QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis());
     }
 
-    private void onScanProgress(int stepStep, ValueAnimator animation) {
+    private void onScanProgress(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", progress));
         // Example: at progress 60, 60 / 25 = 2. If lastStep was 1, row index 1 gets the done icon
         // and lastStep becomes 2.
-        int step = progress / stepStep;
+        int step = progress / STEP_SIZE;
         if (step > lastStep) {
             lastStep = step;
             ImageView imageView = statusIcons.get(step - 1);
             // A row whose animation was already cleared is left as it is, so its icon is not set
             // twice.
-            if (imageView != null && imageView.getAnimation() != null) {
-                imageView.getAnimation().cancel();
-                imageView.clearAnimation();
+            if (imageView != null && stopSpin(imageView)) {
                 imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
             }
         }
     }
 
+    /**
+     * Cancels and clears the animation running on the view. Returns false when the view had none.
+     */
+    private static boolean stopSpin(View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.cancel();
+        view.clearAnimation();
+        return true;
+    }
+
     public final void cancelAnimations() {
-        if (spinAnimation != null) {
-            spinAnimation.cancel();
+        if (spinView != null) {
+            // Cancels and clears spinAnimation, which init starts on spinView.
+            stopSpin(spinView);
         }
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // Only a running counter has its listeners dropped; a counter that already ended has
@@ -156,9 +172,6 @@
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
-        if (spinView != null) {
-            spinView.clearAnimation();
-        }
     }
 
     @Override
@@ -176,13 +189,12 @@
 
     public final void addStatusItems() {
         LinearLayout ll_status = findViewById(R.id.ll_status);
-        String[] statusTitles = {"相册隐私安全检查", "文件隐私安全检查", "短信息安全检查", "系统风险检查"};
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        for (int i = 0; i < statusTitles.length; i++) {
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
             // Inflated without a parent, so each row is attached afterwards by addView.
             View item = inflater.inflate(R.layout.layout_risk_status_item, null);
             TextView tv_title = item.findViewById(R.id.titleTv);
-            tv_title.setText(statusTitles[i]);
+            tv_title.setText(STATUS_TITLES[i]);
             ImageView imageView = item.findViewById(R.id.animIv);
             imageView.setImageResource(R.mipmap.ic_risk_status_item_loading);
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
